Some chat requests report success from the JSON body alone and never look at the HTTP status. These are the login and registration challenges, the live expression signal, the quick discussion invite and marking missed calls as seen. If one of them gets an error status with a body that still says "success": true, the app treats the reply as a working challenge, a sent signal, a created discussion or calls marked seen. Success should require a 2xx status as well as the JSON flag. Error messages, the kicked flag and other body fields should still reach the caller as they do now.

Five of the request methods read only the body to decide whether a call worked. createAuthChallenge and requestRegistrationChallenge take `success` straight from `json.optBoolean("success", false)`. sendLiveExpressionSignal does the same inside its `if (json != null)` block. createQuickDiscussionInvite reads it into `exists`, and callsMarkMissedCallsSeen reads it into `z`. In each case the response object is in scope, but it is used only to read the body and to close it afterwards. Its status never takes part in the decision.

The cause is simply that these methods never ask the response whether it succeeded. An error status with a JSON body is therefore judged only by what that body says. As far as I can tell, the presence, contact status and profile requests already require both `response.isSuccessful()` and the JSON flag, so this is probably a consistency gap rather than a deliberate choice. A 500 or 503 from a misbehaving endpoint, or an intermediary that replays an earlier body with a new status, should never turn into "the challenge is ready" or "the signal went out".

The fix is to make the status a precondition of the success flag and leave everything else alone. Each affected line becomes `response.isSuccessful() && json.optBoolean("success", false)`. A 2xx reply gives exactly the value it gives today. An error status gives false, whatever the body says.

I considered a larger rework: branching on the status first and, on error, either skipping the body or reading it leniently into an empty object. That would change far more behaviour than the task asks for. A non-2xx reply with a body that is not JSON currently fails to parse, closes the response and lands in each method's outer catch. That gives "Network error" for the challenges, the exception's message for the quick invite and (false, false) for missed calls. The live signal is the exception: it records "Invalid server response" from its inner catch. Those outcomes are not wrong, and callers may already react to those exact texts, so I leave the parse paths untouched and only narrow what counts as success.

Gating only the success flag, rather than replacing the whole result with a fixed failure, keeps the other fields flowing. The challenge methods still read `challenge_id`, `challenge`, `expires_in` and the normalised `error`. The server's own explanation, such as a rate-limit message sent with a 429, still reaches the caller. The same goes for `kicked` in the missed-calls reply, and for the `id` and `error` of the live signal.

createQuickDiscussionInvite needs the most care. Besides `success` it reads `already_exists`, `discussion_id`, `status`, `kicked` and `error`. A server might well answer a duplicate invite with a conflict status while setting `already_exists` and returning the existing `discussion_id`. Callers that look at `already_exists` should keep working, so only `exists`, the success flag, gets the status condition. `exists2` and the rest are passed on exactly as read.

Here is a concrete example for the live signal. Suppose the reply is status 500 with body {"success":true,"id":42}. Today the method builds LiveExpressionSendSignalResult("", 42, true). After the change it builds LiveExpressionSendSignalResult("", 42, false). The same body with status 200 gives ("", 42, true) before and after.

For missed calls, a 503 with {"success":true,"kicked":false} gives BasicResult(true, false) today and BasicResult(false, false) afterwards. A 403 with {"success":false,"kicked":true} gives BasicResult(false, true) in both cases, so a kicked session is still reported.

For the challenges, suppose the status is 502 and the body is {"success":true,"challenge_id":"c1","challenge":"abc","expires_in":60}. The result now carries success false together with "c1", "abc" and 60. The caller must not sign or submit it, because the flag says it failed. A 502 with {"success":false,"error":"busy"} gives success false and error "busy", as it does today. When an error status comes with no error field, the error stays null, which is already possible today for any failed reply without a message. I do not invent a new text for that case.

Several comments have to follow the code. Each of the two challenge methods gets a short note that the JSON flag counts only with a 2xx status. The existing remark in callsMarkMissedCallsSeen says that a reply without "success" counts as failed, and it needs to mention the status too. The Javadoc of sendLiveExpressionSignal and createQuickDiscussionInvite describes them as returning "the server's" success flag or flags, and that of callsMarkMissedCallsSeen as returning the success flag, which is no longer quite true. I extend those sentences to say that success also needs a 2xx status. The comment inside sendLiveExpressionSignal about an empty body parsing as "{}" and giving success false stays accurate as written.

Some edge cases stay as they are. An empty body with a 2xx status behaves exactly as before in every method. The challenge, invite and missed-calls parsers reject it and fall into their outer catch, while the live signal substitutes "{}". The success false in that last path now has two reasons on an error status, but the value is the same. No method sends anything different over the wire: form fields, endpoints and clients are unchanged, so the server sees nothing new. Nothing changes for callers that already get 2xx replies. That includes the positional construction with label 1 used for the login challenge and label 4 used for the signal elsewhere in the program.

Tests should use a fake client that returns chosen status and body pairs. For each of the five requests, a non-2xx status with "success": true must produce a failed result, and a 2xx status with the same body must still produce a successful one. The challenge tests should also check that `error`, `challenge_id` and `expires_in` from an error reply are still passed through. The invite test should confirm that `already_exists` and `discussion_id` survive a conflict status while the success flag is false. The missed-calls test should pin that `kicked` true on an error status is still reported as kicked.

Finally, tests should confirm that the unparseable-body paths keep their current texts. "Network error" for the challenges and "Invalid server response" for the signal must come back unchanged, so that the narrower success rule is the only thing a caller can observe.

@@ -166,7 +166,11 @@
                 }
                 JSONObject json = new JSONObject(string);
 
-                boolean success = json.optBoolean("success", false);
+                // The JSON flag counts only together with a 2xx status, as in
+                // updateActivityPresence: an error status never yields a usable challenge, whatever
+                // the body claims. The other fields are still read, so a server error message
+                // reaches the caller.
+                boolean success = response.isSuccessful() && json.optBoolean("success", false);
                 String challengeId = json.optString("challenge_id", "");
                 String challenge = json.optString("challenge", "");
                 // A missing expires_in reads as 0, the same value the network-error result uses.
@@ -232,7 +236,9 @@
                 }
                 JSONObject json = new JSONObject(string);
 
-                boolean success = json.optBoolean("success", false);
+                // Same status rule as createAuthChallenge: success needs a 2xx status as well as
+                // the JSON flag, while the remaining fields are passed on as the body gives them.
+                boolean success = response.isSuccessful() && json.optBoolean("success", false);
                 String challengeId = json.optString("challenge_id", "");
                 String challenge = json.optString("challenge", "");
                 int expiresIn = json.optInt("expires_in", 0);
@@ -261,7 +267,8 @@
 
     /**
      * POSTs a live expression signal from username to deviceId with extra as payload and returns
-     * the server's id and success flag, or a result carrying only an error message.
+     * the server's id and a success flag, or a result carrying only an error message. Success
+     * needs both a 2xx status and the JSON flag.
      */
     private final Object sendLiveExpressionSignal(Object result) {
         HttpClient httpClient;
@@ -327,7 +334,9 @@
                     liveExpressionSendSignalResult = new LiveExpressionSendSignalResult("Invalid server response");
                 }
                 if (json != null) {
-                    boolean success = json.optBoolean("success", false);
+                    // An error status is never a sent signal, even when the body says success;
+                    // id and error are still taken from the body.
+                    boolean success = response.isSuccessful() && json.optBoolean("success", false);
                     // A missing id reads as 0.
                     long id = json.optLong("id", 0L);
                     String errorMessage = json.optString("error", "");
@@ -353,6 +362,8 @@
     /**
      * POSTs a quick discussion invite (creator, original partner, invited user, empty title) and
      * returns the server's flags, discussion id, status and error in a CreateDiscussionResult.
+     * The success flag also requires a 2xx status; already_exists and the other fields are taken
+     * from the body as sent.
      */
     private final Object createQuickDiscussionInvite(Object result) {
         HttpClient httpClient;
@@ -401,7 +412,9 @@
                 // An empty or non-JSON body throws here; the response is closed and the outer
                 // catch reports the JSONException's message.
                 JSONObject json = new JSONObject(string);
-                boolean exists = json.optBoolean("success", false);
+                // Only the success flag is tied to the HTTP status: a conflict reply that reports
+                // already_exists with the existing discussion_id still passes those through.
+                boolean exists = response.isSuccessful() && json.optBoolean("success", false);
                 boolean exists2 = json.optBoolean("already_exists", false);
                 long discussionId = json.optLong("discussion_id", 0L);
                 // The local named error holds the "status" field; the "error" field is read
@@ -740,7 +753,8 @@
 
     /**
      * POSTs username, device_id and contact_username (from extra) to mark missed calls from that
-     * contact as seen, returning the success and kicked flags.
+     * contact as seen, returning the success and kicked flags; success is true only when the
+     * status is 2xx and the JSON also says so.
      */
     private final Object callsMarkMissedCallsSeen(Object obj) {
         BasicResult callMarkMissedCallsSeenResult;
@@ -771,9 +785,10 @@
                 // An empty body fails to parse, closes the response and ends in the outer catch
                 // with both flags false.
                 JSONObject jSONObject = new JSONObject(string);
-                boolean z = jSONObject.optBoolean("success", false);
+                boolean z = response.isSuccessful() && jSONObject.optBoolean("success", false);
                 boolean z2 = jSONObject.optBoolean("kicked", false);
-                // A missing flag reads as false, so a reply without "success" counts as failed.
+                // A missing flag reads as false, so a reply without "success" counts as failed, and
+                // so does any non-2xx status; kicked is read from the body either way.
                 callMarkMissedCallsSeenResult = new BasicResult(z, z2);
             } catch (Throwable t) {
                 CloseableUtils.closeFinally(response, t);
